When a step in the area shop list test fails, the failure explains almost nothing. Every screen check is a bare true/false over the visible texts, so a failure just says the assertion was false. It does not say which text is missing or what the screen showed. The checks on started screens have the same gap. A wrong target, a missing screen, or a wrong id in an extra gives either a nameless comparison or a null pointer error. Each failure should name the step, what was expected and what was actually there. No check may be loosened.

The test walks a long path in one method: the shop list, the area filter, the debounced search, the shop detail, the leader's page, the reports screen, the staff list and one staff member. Almost every check on a screen has the same shape. It calls `assertTrue(visibleTexts(x).containsAll(Arrays.asList(...)))`, or `assertFalse(visibleTexts(x).contains(...))` for the negative cases. Those checks carry no message and compare only a boolean. If "Harbour Cafe" is absent after choosing North Area, the report is a plain `AssertionError` with no text. Whoever reads it has to rerun the test under a debugger to learn what the list held.

The intent checks are weak in a different way. `leader.getComponent().getClassName()` is compared to `ShopStaffInfoActivity.class.getName()` with no message. That works when the right screen opens. But if the click starts an implicit intent, `getComponent()` is null and the test dies with a `NullPointerException` inside the assertion line. If the click starts nothing at all, `leader` itself is probably null and the failure looks the same. The two long-extra checks (1006 for the leader's staff id, 102 for the shop id) fail with "expected:<1006> but was:<0>". Nothing in that says which row or which extra was meant.

I want the step named in every failure. For the screen checks I also want both halves of the picture: the texts that were expected but missing, and the texts that were on screen. The second half matters most in this test. The search is debounced on a `TestScheduler`, so a wrong clock step shows up as a list that still holds the unfiltered shops. Seeing "it shows [Riverside Kitchen, Harbour Cafe]" points straight at the clock.

One option is to add a message argument to each existing `assertTrue`/`assertFalse` call. That would name the step, but it still could not say which of several expected texts is missing. `containsAll` collapses that into one boolean, and a message written ahead of time cannot include what was shown unless `visibleTexts` is called twice on every line. So I will write two small private helpers in the test class. `assertShows` takes a description of the screen, the activity and the expected list. It works out which expected texts are missing and fails with both the missing list and the full visible list. `assertHides` does the same for a single text that must not appear. They stay private to this test because they exist for its narrative, and I assign the result of `visibleTexts` to `Collection<?>`. That holds whatever collection type the base class probably returns, since the current code already calls `contains` and `containsAll` on it.

For the started screens, a third helper, `assertOpens`, first asserts that the intent exists and then that it names a component. Each of those gets a message naming the row that was clicked, so the null pointer becomes a readable failure. After that it compares the class name with a message. The long-extra checks use `assertEquals(String, long, long)` with a message that names the row and the extra.

No check gets looser. `assertShows` fails exactly when `containsAll` would have returned false, because it fails precisely when some expected text is not contained. `assertHides` fails exactly when `contains` would have returned true. The class-name and extra comparisons keep their expected values. The two new `assertNotNull` checks only turn what used to be a crash into a failure with a message. The expected lists still go through `Arrays.asList`, so the existing import stays in use. The imports grow by `ArrayList`, `Collection`, `List` and a static `assertNotNull`.

Take the area filter as an example. Say the filter does not apply. Today the line after choosing North Area passes (Riverside Kitchen and Harbour Cafe may both be on the full list), and then `assertFalse(visibleTexts(shops).contains("Station Deli"))` throws an `AssertionError` with a null message. With the helpers, the same state fails with "shop list after choosing North Area still shows Station Deli; it shows [Riverside Kitchen, Station Deli, Hilltop Grill, Harbour Cafe, ...]". Now take the leader's row. Suppose it starts an intent with no component. Today the test throws a `NullPointerException` at `getComponent().getClassName()`. With the helpers it fails with "the leader's row started an intent without a component: Intent { ... }".

The clock handling, the `@After` reset and the order of steps all stay as they are. The messages only describe state the test already reads, so one test of the helpers is simply that the whole path still passes. Where a message now includes the visible texts, it is built only when that check runs. Passing runs also build every message, including the full visible list, and make one extra scan of each expected list, which is negligible here.

@@ -19,7 +19,10 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J9.4: shops of an area (area filter, search) -> shop detail -> its leader, reports, staff, a staff member (J2.6). */
@@ -38,6 +42,34 @@
     @After
     public void clockBack() {
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Fails naming the screen, the expected texts it lacks and every text it shows, so a failure
+     * tells what was on screen instead of only that a check was false.
+     */
+    private void assertShows(String screen, Activity activity, List<String> expected) {
+        Collection<?> shown = visibleTexts(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /** Fails naming the screen, the text it should not show and every text it shows. */
+    private void assertHides(String screen, Activity activity, String text) {
+        Collection<?> shown = visibleTexts(activity);
+        assertFalse(screen + " still shows " + text + "; it shows " + shown, shown.contains(text));
+    }
+
+    /** Fails naming the clicked row when it starts nothing, an implicit intent or the wrong screen. */
+    private void assertOpens(String row, Intent intent, Class<?> target) {
+        assertNotNull(row + " started no activity", intent);
+        assertNotNull(row + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(row + " opened the wrong screen", target.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -52,39 +84,41 @@
         Activity shops = Contacts.workbench("Shops");
         // Moves the clock 500 ms so the first search wait ends and the full shop list loads.
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-        assertTrue(visibleTexts(shops).containsAll(Arrays.asList("Riverside Kitchen", "Station Deli", "Hilltop Grill")));
+        assertShows("full shop list", shops, Arrays.asList("Riverside Kitchen", "Station Deli", "Hilltop Grill"));
         shops.findViewById(R.id.tv_select_area).performClick();
         settle();
         Contacts.click(Contacts.lastWindow(), "North Area");
-        assertTrue(visibleTexts(shops).containsAll(Arrays.asList("Riverside Kitchen", "Harbour Cafe")));
-        assertFalse(visibleTexts(shops).contains("Station Deli"));
+        assertShows("shop list after choosing North Area", shops, Arrays.asList("Riverside Kitchen", "Harbour Cafe"));
+        assertHides("shop list after choosing North Area", shops, "Station Deli");
         ((EditText) shops.findViewById(R.id.et_search)).setText("Harb");
         // The typed "Harb" only takes effect once the clock passes the wait; settle then lets the
         // results draw.
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
         settle();
-        assertFalse(visibleTexts(shops).contains("Riverside Kitchen"));
+        assertHides("shop list after searching Harb", shops, "Riverside Kitchen");
 
         Contacts.click(shops, "S102");
         Activity detail = Contacts.open(nextStarted());
-        assertTrue(visibleTexts(detail).containsAll(Arrays.asList("Harbour Cafe", "Store manager phone: 13800000006", "Ivy Green")));
+        assertShows("shop detail of S102", detail, Arrays.asList("Harbour Cafe", "Store manager phone: 13800000006", "Ivy Green"));
         // The leader's row opens the leader's staff page.
         Contacts.click(detail, "Store manager phone: 13800000006");
         Intent leader = nextStarted();
-        assertEquals(ShopStaffInfoActivity.class.getName(), leader.getComponent().getClassName());
+        assertOpens("the leader's row", leader, ShopStaffInfoActivity.class);
         // The leader's row passes the leader's staff id, 1006, as a long extra.
-        assertEquals(1006L, leader.getLongExtra("ShopStaffInfoActivity_staff_id", 0));
+        assertEquals("the leader's row passes the wrong ShopStaffInfoActivity_staff_id",
+                1006L, leader.getLongExtra("ShopStaffInfoActivity_staff_id", 0));
         Contacts.click(detail, "Store inspection report");
         Intent reports = nextStarted();
-        assertEquals(MyPatrolShopReportActivity.class.getName(), reports.getComponent().getClassName());
+        assertOpens("the reports row", reports, MyPatrolShopReportActivity.class);
         // The reports row passes the shop's id, 102, as a long extra.
-        assertEquals(102L, reports.getLongExtra("param_shop_id", 0));
+        assertEquals("the reports row passes the wrong param_shop_id",
+                102L, reports.getLongExtra("param_shop_id", 0));
         Contacts.click(detail, "Store staff");
         Activity staff = Contacts.open(nextStarted());
-        assertTrue(visibleTexts(staff).containsAll(Arrays.asList("Frank Wu", "Ivy Green")));
+        assertShows("staff list of S102", staff, Arrays.asList("Frank Wu", "Ivy Green"));
         // Clicking a staff member's phone number opens that member's page.
         Contacts.click(staff, "13800000009");
         Activity member = Contacts.open(nextStarted());
-        assertTrue(visibleTexts(member).containsAll(Arrays.asList("Staff information", "Ivy Green", "Harbour Cafe-Shop Staff")));
+        assertShows("staff page of 13800000009", member, Arrays.asList("Staff information", "Ivy Green", "Harbour Cafe-Shop Staff"));
     }
 }
